Each meal occasion carries its own calories consumed, but nothing adds those figures up. The field comment already notes that no code combines occasion totals into the journal figure, so every screen that wants a day's total, or the total for just some occasions, has to write its own loop and decide how to treat a missing list or empty rows. I would like the occasion model to offer a total across a list of occasions, and a total restricted to chosen occasion names. This gives one consistent figure that can be compared with the journal's own number.

The class is a plain holder for one meal occasion. It has public fields, pass-through getters and setters, and an int caloriesConsumed. The comment on that field says the value is independent of Journal.caloriesConsumed, because no code in these classes adds the occasion totals into the journal figure. That sentence describes a real gap. The per-occasion numbers exist, but nothing sums them. A caller that wants the total has to iterate the list itself.

Callers already walk lists of these items. The adapter reads meal occasion ids and names from group items, and the share code compares rowData.mealOccasionName with equals. So they hold lists of occasions and pick out occasions by name. A summing helper fits naturally next to the data it sums. I also want one place that settles how a null list or a null element is treated, so that two screens cannot disagree on the same day.

I considered adding the sum to Journal, or writing it back into the journal's caloriesConsumed. Both reach outside this class. Writing back would also change a figure that the server supplies and the app probably shows as is. I want a pure computation that reads the occasions and returns an int, with no side effects. Static methods on this class do that, and they need no instance. Keeping the result as int matches the field type here. A day's calories are far below the int range, so overflow is not a concern.

The first method, totalCaloriesConsumed(List), returns 0 for a null list and skips null entries. For example, take occasions with 320 and 540 calories plus a null row. Today there is no answer without a hand-written loop. With the method the result is 860.

The second method takes the list plus a varargs of occasion names. It counts only those occasions whose mealOccasionName equals one of the names. The comparison is exact, like the equals the share code uses. I do not want to silently introduce case-insensitive matching that the rest of the program does not use. Each occasion is counted at most once, even if a name repeats in the arguments, because the inner loop breaks after the first match. An occasion with a null name never matches. Using the same list, with 320 named "Breakfast" and 540 named "Lunch", a call with "Breakfast" gives 320. A call with "Breakfast" and "Lunch" gives 860. A call with "Breakfast" twice still gives 320.

The overload has one subtle point. Calling totalCaloriesConsumed(list) with no names resolves to the non-varargs method, because Java prefers a fixed-arity match. So the plain call keeps meaning all occasions. An explicit empty name array, or a null array, gives 0: no names means nothing matches. I state that in the Javadoc so nobody expects "empty filter means everything."

Two comments need updating. The caloriesConsumed field comment must stay true. The figure is still independent of the journal, because nothing writes into it, but it should now point to the helper for callers who want a sum. The class header describes the class only as fields with getters and setters, so I add a sentence saying it also offers static calorie totals over lists of occasions. Nothing else changes. The getters, setters, toString format and field defaults stay the same, so the type adapter and existing callers behave as before.

A test should pin down several things: a null list gives 0, null elements are skipped, and the plain total sums every occasion. The named total should count exact matches only, ignore occasions with a null name, and not double-count when a name is passed twice. An empty name array should give 0. The test should also confirm that neither method changes the caloriesConsumed of any item.

@@ -2,7 +2,8 @@
  * Holds one meal occasion within a journal: its name, display name and id, the calories consumed
  * for it, food details, flex meal options, summaries and summary displays, and its own activity
  * and water objects. Fields are public with plain getters and setters that store and return
- * references unchanged, so lists are shared with whoever set or read them.
+ * references unchanged, so lists are shared with whoever set or read them. Static helpers add up
+ * caloriesConsumed over a list of occasions, either all of them or only those with given names.
  */
 package com.selrevel.numi.framework.models.response.journal;
 
@@ -25,8 +26,9 @@
 	public List<FoodDetailsItem> foodDetails;
 
 	/**
-	 * Independent of Journal.caloriesConsumed, because no code in these classes adds the occasion
-	 * totals into the journal figure.
+	 * Independent of Journal.caloriesConsumed, because no code in these classes writes the occasion
+	 * totals into the journal figure. totalCaloriesConsumed adds occasion figures up so callers can
+	 * compare them with the journal, but it writes nothing back.
 	 */
 	public int caloriesConsumed;
 
@@ -78,6 +80,23 @@
 
 	public void setCaloriesConsumed(int caloriesConsumed) {
 		this.caloriesConsumed = caloriesConsumed;
+	}
+
+	/**
+	 * Adds up caloriesConsumed over the given occasions. A null list counts as no occasions and
+	 * null entries are skipped. The result is not written back into any journal.
+	 */
+	public static int totalCaloriesConsumed(List<MealPlanOccasionGoalsItem> occasions) {
+		int total = 0;
+		if (occasions == null) {
+			return total;
+		}
+		for (MealPlanOccasionGoalsItem occasion : occasions) {
+			if (occasion != null) {
+				total += occasion.caloriesConsumed;
+			}
+		}
+		return total;
 	}
 
 	public List<FlexMealOption> getFlexMealOptions() {
@@ -136,4 +155,28 @@
 	public void setWater(Water water) {
 		this.water = water;
 	}
+
+	/**
+	 * Like totalCaloriesConsumed(List), but counts only occasions whose mealOccasionName equals
+	 * one of the given names. Names are compared exactly, each occasion counts at most once, and
+	 * an empty or null name array gives 0.
+	 */
+	public static int totalCaloriesConsumed(List<MealPlanOccasionGoalsItem> occasions, String... mealOccasionNames) {
+		int total = 0;
+		if (occasions == null || mealOccasionNames == null) {
+			return total;
+		}
+		for (MealPlanOccasionGoalsItem occasion : occasions) {
+			if (occasion == null || occasion.mealOccasionName == null) {
+				continue;
+			}
+			for (String name : mealOccasionNames) {
+				if (occasion.mealOccasionName.equals(name)) {
+					total += occasion.caloriesConsumed;
+					break;
+				}
+			}
+		}
+		return total;
+	}
 }
